When one of the card layouts does not match what the card expects, the failure says almost nothing. A missing icon, title or description view ends in a bare NullPointerException away from the lookup, and the card's styled attributes are never recycled. On the large card, a description that cannot be attached fails once, and later calls then quietly update text nobody sees. Such a mismatch should fail at the lookup, every time, with an IllegalStateException naming the view and the layout, and the attributes should always be released. Cards with correct layouts must behave as they do now.

The card depends on a contract between Java code and several layout files: each variant expects certain ids to exist with certain types. Nothing here checks that contract. Each lookup is a plain `findViewById`, which returns null when the id is absent, and the result is used as if it were always there. I want a broken layout to explain itself at the point where the mismatch is found.

The horizontal variant shows the problem in its smallest form. It assigns `descView` from `card.findViewById(R.id.tv_desc_small_horizontal)`, and the next statement is `descView.setText(desc)`. If someone renames the id or drops the view from a layout override for another configuration, the lookup yields null and the following call throws a NullPointerException. That exception does not say which resource is at fault.

The icon and title are further from their failure. `findIconView` and `findTitleView` simply hand back whatever the search returns, so a null leaves the method looking like a normal result. `setIcon(int resId)` then goes straight to `iconView.setImageResource(resId)` without any check. The stack trace therefore probably points at a setter rather than at the lookup, and the reader has to work back to the id.

There is a second consequence in `setupAttributes`. The `TypedArray` is obtained, read, passed to `variant.bindAttributes(ta)`, and only then recycled. Any exception from the binding skips `ta.recycle()`. The same is true if one of the `getInt` reads throws because an attribute holds an unsuitable value. On a normal crash that hardly matters, but anything that catches an inflation failure and carries on would leave the array outside its pool. A `finally` covers all of it, and I start the `try` directly after the array is obtained so that the reads are inside as well.

The large card's description has a worse variant of the problem, because it can hide its own failure. The present lines assign `descView` first, set its text, and then call `card.addView(descView)`. The placement rules go on the params of `descLayout`, so the code works only if `tv_desc_large` is itself the root of the inflated layout. If a maintainer wraps that text view in a container, the view already has a parent and `addView` throws.

Take that wrapped layout and two calls, first with "Ready" and then with "Playing". Today the first call throws an IllegalStateException from the framework about a child that already has a parent, which names neither the id nor the layout. By then `descView` is already set, so the second call presumably takes the `else` branch, which only runs `descView.setText(desc)`. It succeeds, and "Playing" goes to a view that was never attached to the card. A caller that survives the first failure sees no further sign of trouble.

With the new lines the first call stops before `addView` with "View tv_desc_large must be the root of card layout element_layout_card_large_desc". The field is still null at that moment, because the new view lives in the local `newDescView` until it has been added. The second call therefore goes through creation again and fails with the same message. The general rule I follow is that `descView` should only ever refer to a view that is really in the card.

For the lookups I put one method, `requireView`, on `BaseCardVariant`. It takes the root to search, the id, the expected class and the layout the id belongs to. The layout has to be a parameter because the large description comes from a different file than the variant's main layout, so calling `getLayoutResId()` inside the helper would name the wrong one there. The other lookups pass `getLayoutResId()` themselves, which keeps the name tied to whatever the variant declares.

An alternative is to leave the find methods alone and check their results once in the base class. That is shorter, but at that point only the role is known, not the id, so the message could say no more than that the icon is missing. The id is exactly what one searches for in the XML. Another option is to tolerate missing views with null checks in every setter. I reject that because it turns a layout mistake into a card that silently shows nothing, and these views are not optional.

I also check the type. A generic `findViewById` whose result is returned as a `TCLTextView` throws a ClassCastException if the layout holds a plain `TextView`. That names two classes but not the view. `requireView` uses `type.isInstance(view)`, which is false for null as well as for the wrong class, so the success path is a single test. Subclasses still pass, which matters for `ImageView`, since a layout may well use a specialised image view under the same id.

As a concrete pair, suppose the description layout has `tv_desc_large` as a plain `TextView`. Now the assignment fails with a cast error. Under the new lines the message begins "View tv_desc_large in card layout element_layout_card_large_desc is android.widget.TextView, expected", followed by the full name of `TCLTextView`. If the id is absent altogether, it reads "Card layout element_layout_card_large_desc has no view tv_desc_large", where the present lines end in a NullPointerException at `setText`.

Names come from `getResourceEntryName`, wrapped in a small `resourceName` method, so the text follows any later renaming of the resources. I considered catching the not-found exception and printing the raw number, but every id passed in is a constant from `R`, so I see no case that needs it. The names are only resolved once something has gone wrong; a healthy card pays for one class test per lookup. IllegalStateException suits the case, since the caller's arguments are fine and it is the card's own resources that are inconsistent.

For correct layouts the result is the same: the same ids are searched from the same roots, the placement rules stay on the same params, and the text is still set before the view is added. The choice between large, vertical and horizontal keeps its conditions and its defaults of 1 and 1, only inside the `try`. What does change is that `findIconView` and `findTitleView` throw instead of returning null. They are public, so a caller that probes them for null would notice; that seems unlikely, but a quick search for such callers is worthwhile.

A test should pin down the messages and the recovery behaviour. With a layout override lacking the horizontal description, constructing the card should raise an IllegalStateException containing `tv_desc_small_horizontal` and the layout name, and the attribute array should have been recycled. With a wrapped large description, two successive `setDesc` calls should both throw and `descView` should remain null. An ordinary large card should end up with the description as a child of the card, below the title, and a second description should reuse that same view.

@@ -48,25 +48,28 @@
 
     private void setupAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TCLCard);
-        int cardSize = ta.getInt(R.styleable.TCLCard_CardSize, 1);
-        int cardOrientation = ta.getInt(R.styleable.TCLCard_CardOrientation, 1);
-
-        // CardSize 0 always gives the large layout, whatever the orientation. Otherwise
-        // orientation 1 gives vertical and any other value horizontal, so the defaults of 1 and 1
-        // give small vertical.
-        if (cardSize == 0) {
-            variant = new LargeCardVariant(this);
-        } else if (cardOrientation == 1) {
-            variant = new SmallVerticalCardVariant(this);
-        } else {
-            variant = new SmallHorizontalCardVariant(this);
-        }
-
-        // Must run before recycle, because the variant reads its icon, title and description from
-        // ta.
-        variant.bindAttributes(ta);
-
-        ta.recycle();
+        try {
+            int cardSize = ta.getInt(R.styleable.TCLCard_CardSize, 1);
+            int cardOrientation = ta.getInt(R.styleable.TCLCard_CardOrientation, 1);
+
+            // CardSize 0 always gives the large layout, whatever the orientation. Otherwise
+            // orientation 1 gives vertical and any other value horizontal, so the defaults of 1
+            // and 1 give small vertical.
+            if (cardSize == 0) {
+                variant = new LargeCardVariant(this);
+            } else if (cardOrientation == 1) {
+                variant = new SmallVerticalCardVariant(this);
+            } else {
+                variant = new SmallHorizontalCardVariant(this);
+            }
+
+            // Must run before recycle, because the variant reads its icon, title and description
+            // from ta.
+            variant.bindAttributes(ta);
+        } finally {
+            // Binding throws when a layout lacks a required view; ta is released even then.
+            ta.recycle();
+        }
 
         int cornerSize = ThemeAttributes.resolveDimensionPixelSize(getContext(), com.ralsadex.waterfall.overseas.R.attr.element_tcl_corners_size, 4);
         // The radius is 1.5 times the corner size, with integer halving: 4 gives 6 and 5 gives 7.
@@ -163,6 +166,31 @@
 
         public abstract TCLTextView findTitleView();
 
+        /**
+         * Finds a view the variant cannot work without. Throws an IllegalStateException naming the
+         * view and its layout if the view is missing or has another type.
+         */
+        public final <T extends View> T requireView(View root, int viewId, Class<T> type, int layoutResId) {
+            View view = root.findViewById(viewId);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+
+            if (view == null) {
+                throw new IllegalStateException("Card layout " + resourceName(layoutResId)
+                        + " has no view " + resourceName(viewId));
+            }
+
+            throw new IllegalStateException("View " + resourceName(viewId)
+                    + " in card layout " + resourceName(layoutResId)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+
+        public final String resourceName(int resId) {
+            return card.getResources().getResourceEntryName(resId);
+        }
+
         public void setIcon(int resId) {
             iconView.setImageResource(resId);
         }
@@ -195,12 +223,12 @@
 
         @Override
         public final ImageView findIconView() {
-            return card.findViewById(R.id.iv_icon_small_vertical);
+            return requireView(card, R.id.iv_icon_small_vertical, ImageView.class, getLayoutResId());
         }
 
         @Override
         public final TCLTextView findTitleView() {
-            return card.findViewById(R.id.tv_title_small_vertical);
+            return requireView(card, R.id.tv_title_small_vertical, TCLTextView.class, getLayoutResId());
         }
 
         @Override
@@ -224,7 +252,7 @@
 
             // Looked up only after super.bindAttributes has inflated the horizontal layout into
             // the card.
-            descView = card.findViewById(R.id.tv_desc_small_horizontal);
+            descView = requireView(card, R.id.tv_desc_small_horizontal, TCLTextView.class, getLayoutResId());
 
             descView.setText(desc);
         }
@@ -236,12 +264,12 @@
 
         @Override
         public final ImageView findIconView() {
-            return card.findViewById(R.id.iv_icon_small_horizontal);
+            return requireView(card, R.id.iv_icon_small_horizontal, ImageView.class, getLayoutResId());
         }
 
         @Override
         public final TCLTextView findTitleView() {
-            return card.findViewById(R.id.tv_title_small_horizontal);
+            return requireView(card, R.id.tv_title_small_horizontal, TCLTextView.class, getLayoutResId());
         }
 
         @Override
@@ -287,12 +315,12 @@
 
         @Override
         public final ImageView findIconView() {
-            return card.findViewById(R.id.iv_icon_large);
+            return requireView(card, R.id.iv_icon_large, ImageView.class, getLayoutResId());
         }
 
         @Override
         public final TCLTextView findTitleView() {
-            return card.findViewById(R.id.tv_title_large);
+            return requireView(card, R.id.tv_title_large, TCLTextView.class, getLayoutResId());
         }
 
         @Override
@@ -339,10 +367,28 @@
                 lp.addRule(RelativeLayout.BELOW, titleView.getId());
                 lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-                descView = descLayout.findViewById(R.id.tv_desc_large);
-                descView.setText(desc);
-
-                card.addView(descView);
+                TCLTextView newDescView = requireView(
+                        descLayout,
+                        R.id.tv_desc_large,
+                        TCLTextView.class,
+                        R.layout.element_layout_card_large_desc
+                );
+
+                // The rules above sit on the layout's root, and a nested view already has a
+                // parent, so only the root itself can be added to the card.
+                if (newDescView != descLayout) {
+                    throw new IllegalStateException("View " + resourceName(R.id.tv_desc_large)
+                            + " must be the root of card layout "
+                            + resourceName(R.layout.element_layout_card_large_desc));
+                }
+
+                newDescView.setText(desc);
+
+                card.addView(newDescView);
+
+                // Kept only once attached, so that after a failure the next call does not write to
+                // a view outside the card.
+                descView = newDescView;
             } else {
                 descView.setText(desc);
             }
